The service tests cover a data-only message and a message carrying both data and notification fields, but not a message with only notification fields. Nothing checks that such a message still posts its notification without queuing pointless work. That case should be tested.

The test class sends hand-built RemoteMessage bundles into onMessageReceived and checks two results. One is the number of WorkInfos tagged with MyWorker's class name. The other is what the shadowed NotificationManager holds. The message helper takes two flags, so four combinations exist, but only two are used. message(true, false) must queue exactly one worker and post nothing. message(true, true) must post notification 0 and also add one WorkInfo. The combination message(false, true) is never sent. So nothing pins down that the service decides separately whether to queue work and whether to notify. A regression that schedules the worker for every incoming message would pass both existing tests.

The fix is a third test that mirrors the existing ones rather than a parameterised rewrite. The two current tests assert different things, and folding them into a table would loosen their readable, specific checks. The new test follows the same pattern. It counts the tagged WorkInfos first and delivers message(false, true) through Robolectric.setupService. It then asserts that notification 0 exists and carries the "New frames" title, and that the tagged count still equals the count taken before. Comparing against the earlier count keeps the check independent of whatever the store already holds, as the header comment promises for every test.

In message(false, true), the bundle holds only "from" plus the gcm.n.e, gcm.n.title and gcm.n.body keys. RemoteMessage probably leaves "from" and the gcm.* keys out of getData(), so the data map is empty. A service that checks for a non-empty data map should therefore queue nothing. Today the analogous case, message(true, true), gives before + 1 WorkInfos. The new case expects before + 0 while still finding a non-null notification under id 0. I do not repeat the channel, icon and content-intent checks here. The combined test already covers them, and the new case is about work not being queued.

The class header describes which cases must behave which way. It needs one more sentence so it stays an accurate summary of the suite: a notification-only message must post its notification and queue no work.

@@ -5,7 +5,8 @@
  * NotificationManager. Each test counts the tagged WorkInfos before delivering a message and
  * compares against that count, so the checks hold whatever the store already holds. A data-only
  * message must queue work and post nothing. A message with notification fields must post a
- * notification that opens HomeActivity and still queue work for its data.
+ * notification that opens HomeActivity and still queue work for its data. A notification-only
+ * message must post its notification and queue no work.
  */
 package com.tordevik.neonphotoeditor.gcm;
 
@@ -113,4 +114,17 @@
         // The same message also carried data.
         assertEquals(before + 1, workerInfos().size());
     }
+
+    @Test
+    public void notificationOnlyMessagePostsWithoutQueuingWork() throws Exception {
+        int before = workerInfos().size();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(false, true));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("New frames", shadowOf(notification).getContentTitle());
+        // Without a data part there is nothing for the worker to do.
+        assertEquals(before, workerInfos().size());
+    }
 }
